The marble warp's noise is one fixed pattern drawn at one scale. Every image gets the same swirl from the same place, and the warp is broad blobs with no finer veining. The noise should take a seed so each seed gives its own pattern. It should also offer a layered form that adds finer detail, plus a ridged form that is creased where the noise crosses zero, both kept in a known range. Today's unseeded call must return exactly what it returns now, so existing warps keep their look.

Today `noise(x, y)` finds the lattice cell around the point and takes the four corner values from `lattice`. It blends them with `smoothstep` in x and then in y. `lattice` hashes only the two integer coordinates: `x * 73856093 ^ y * 19349663`, then a mixing multiply and a fold into 16 bits, scaled to -1..1. Nothing else feeds the hash, so the noise field is a single fixed function of the plane. The marble warp probably calls `noise(x / power, y / power)` and multiplies the result by pi to get an angle. Every canvas therefore gets the identical swirl field, moved only by `power`.

Two things are missing. There is no way to ask for a different field. There is also no way to get detail below the lattice spacing, because one layer of value noise is smooth between whole coordinates by design. Marble veining is usually a sum of several layers at rising frequency. Without that sum the warp looks like soft lumps.

A concrete value shows how fixed the field is. At the origin, `lattice(0, 0)` hashes to h = 0 at every step, so it returns 0 / 32767.5 - 1 = -1. Since `smoothstep(0)` is 0, `noise(0, 0)` is -1, and it will be -1 on every run and every image. At (0.5, 0), `smoothstep(0.5)` is 0.5, so the result is the midpoint of `lattice(0, 0)` and `lattice(1, 0)`, again always the same.

I add the seed as a third term in the hash: `seed * 83492791` XORed in with the other two products. With seed 0 that term is 0, so `lattice(x, y, 0)` is bit for bit the old `lattice(x, y)`. The old `noise(x, y)` then delegates to a new `noise(x, y, seed)` with seed 0. In the seeded body I read each corner once into locals instead of calling `lattice` twice for two of the corners as now. The blend still computes v00 + sx * (v10 - v00) and so on in the same order with the same operands, so the float results are identical. The existing warp call keeps its output exactly, and that is the compatibility I need. With a nonzero seed the origin no longer hashes to 0, so `noise(0, 0, s)` takes a value that depends on s rather than the constant -1.

I considered seeding another way: shifting the input coordinates by a seed-derived offset. That needs a float offset per seed, loses precision far from the origin, and only moves the same field around. It cannot produce a new one. Hashing the seed into the lattice gives truly independent fields, and it costs one multiply and one XOR.

For the layered forms I add `fbm` and `turbulence`. Each sums up to `octaves` layers, where each layer has twice the frequency and half the weight of the one before. `fbm` sums signed values. `turbulence` sums magnitudes, which gives the sharp creases that read as marble veins. Both loops are the same except for the absolute value, so they share one private helper with a flag rather than two copies of the loop. The sum is divided by the total weight. Each layer lies in -1..1, so `fbm` stays in -1..1 and `turbulence` in 0..1 whatever the octave count. Callers can then scale by pi as the warp does now without guessing a bound.

Each layer needs its own seed. If every octave used the same lattice, then at whole coordinates every layer would sample the same corner value. At the origin all layers would read the same value, -1 for seed 0, and the layers would pile up instead of adding independent detail. Using `seed + i` would decorrelate the layers, but it would also make seed 1's first layer equal seed 0's second layer, so neighbouring seeds would share structure. I use `seed * MAX_OCTAVES + i` instead. For seed 0 this is 0, 1, 2 and so on. For seed 1 it starts at 16. No two seeds share a layer until the int product wraps. As a useful anchor, `fbm(x, y, 1, 0)` and `turbulence`'s signed counterpart reduce to exactly `noise(x, y)`.

The octave count needs bounds. Zero or a negative count would divide by a total weight of 0 and give NaN, so I hold it to at least 1. A very large count would double the frequency until `x * freq` overflows what `(int) Math.floor` can represent, and the cell index would saturate. So I cap it at a public `MAX_OCTAVES` of 16. At 16 layers the last one weighs 1/32768 of the first, which is already finer than the lattice's own 16-bit value step, so more layers add nothing visible. The frequency then reaches 32768, which keeps coordinates of a few tens of thousands inside int range. The constant is public so that callers offering an octave setting can bound it the same way.

Nothing else in the file changes. The channel helpers, `clamp`, `smoothstep`, `lerpColor` and `blend` are untouched. The marble warp call compiles and produces the same values as before. The class comment now mentions the seeded and layered noise, and the comment on `lattice` now says the seed takes part.

A test should pin several things. First, `noise(x, y)` equals `noise(x, y, 0)` exactly at a spread of points, including negative ones and whole ones. `noise(0, 0)` is -1. `noise(0, 0, 7)` differs from -1. `fbm` with one octave and seed 0 equals `noise`. Over a grid, `fbm` stays within -1..1 and `turbulence` within 0..1 for octave counts 1, 4 and 16. Octave counts of 0 and -3 behave like 1 and never produce NaN. A count of 100 gives the same result as 16. Two different seeds should give different values at most sample points.

@@ -1,9 +1,12 @@
 package app;
 
 /**
- * Colour channel helpers and the smooth noise of the marble warp.
+ * Colour channel helpers and the smooth noise, seeded and layered, of the marble warp.
  */
 public final class NoiseUtil {
+
+  /** Most layers fbm and turbulence will sum; the last already weighs 1/32768 of the first. */
+  public static final int MAX_OCTAVES = 16;
 
   public static int alpha(int argb) {
     return argb >>> 24;
@@ -83,18 +86,55 @@
     return argb(outA, r, g, b);
   }
 
-  /** Smooth value noise in -1..1: random values at whole x, y, blended by smoothstep between. */
+  /**
+   * Smooth value noise in -1..1: random values at whole x, y, blended by smoothstep between.
+   * Always the same pattern, the one of seed 0.
+   */
   public static float noise(float x, float y) {
+    return noise(x, y, 0);
+  }
+
+  /** Smooth value noise in -1..1 whose lattice values depend on seed; each seed its own pattern. */
+  public static float noise(float x, float y, int seed) {
     int ix = (int) Math.floor(x), iy = (int) Math.floor(y);
     float sx = smoothstep(x - ix), sy = smoothstep(y - iy);
-    float top = lattice(ix, iy) + sx * (lattice(ix + 1, iy) - lattice(ix, iy));
-    float bottom = lattice(ix, iy + 1) + sx * (lattice(ix + 1, iy + 1) - lattice(ix, iy + 1));
+    float v00 = lattice(ix, iy, seed), v10 = lattice(ix + 1, iy, seed);
+    float v01 = lattice(ix, iy + 1, seed), v11 = lattice(ix + 1, iy + 1, seed);
+    float top = v00 + sx * (v10 - v00);
+    float bottom = v01 + sx * (v11 - v01);
     return top + sy * (bottom - top);
   }
 
-  /** A fixed random value in -1..1 for a lattice point. */
-  private static float lattice(int x, int y) {
-    int h = x * 73856093 ^ y * 19349663;
+  /**
+   * Fractal noise in -1..1: octaves layers of noise, each at twice the frequency and half the
+   * weight of the one before, divided by the total weight. octaves is held to 1..MAX_OCTAVES.
+   */
+  public static float fbm(float x, float y, int octaves, int seed) {
+    return layered(x, y, octaves, seed, false);
+  }
+
+  /** Like fbm but summing the size of each layer: 0..1, creased where a layer crosses 0. */
+  public static float turbulence(float x, float y, int octaves, int seed) {
+    return layered(x, y, octaves, seed, true);
+  }
+
+  /** Weighted sum of noise layers, each with its own seed, scaled back into the range of one. */
+  private static float layered(float x, float y, int octaves, int seed, boolean magnitude) {
+    int n = Math.max(1, Math.min(MAX_OCTAVES, octaves));
+    float sum = 0f, total = 0f, weight = 1f, freq = 1f;
+    for (int i = 0; i < n; i++) {
+      float v = noise(x * freq, y * freq, seed * MAX_OCTAVES + i);
+      sum += weight * (magnitude ? Math.abs(v) : v);
+      total += weight;
+      weight *= 0.5f;
+      freq *= 2f;
+    }
+    return sum / total;
+  }
+
+  /** A fixed random value in -1..1 for a lattice point and seed. */
+  private static float lattice(int x, int y, int seed) {
+    int h = x * 73856093 ^ y * 19349663 ^ seed * 83492791;
     h = (h ^ (h >>> 13)) * 1274126177;
     return ((h ^ (h >>> 16)) & 0xFFFF) / 32767.5f - 1f;
   }
